The gadget menu only ever shows the first 27 gadgets of a category. It already splits a category into pages and can draw any page, but the menu has no way to move between pages. In a category with more than 27 gadgets the rest can never be seen or chosen. Selecting a gadget also redraws page 1, even when the player picked it from a later page.

Players need previous and next page buttons whenever a category spans more than one page. Each button should show which page it leads to. After a selection, the player should stay on the page they were using.

openGadgetsMenu already does most of the paging work. It takes a page number, forces it into range and works out the 1-based positions beginOn and end. It then fills slots 9 through 35 with that slice of the group. getMaxPagesAmount gives the number of 27-gadget pages. Yet the only ways into the menu pass page 1. GadgetCategoryManager opens it with page 1, and the click handler's own redraw after a selection also passes 1. No button in the menu asks for another page. A category of 40 gadgets therefore shows gadgets 1 to 27, and gadgets 28 to 40 cannot be reached by any click. The paging code is complete, but the menu has no controls to reach it.

The feature has three parts. The menu draws a previous-page button when it shows a page after the first. It draws a next-page button when getMaxPagesAmount says more pages follow. The click handler turns a click on either button into a call to openGadgetsMenu with the neighbouring page number. For that, the handler must know which page the player is looking at. The inventory carries only a title, and the title must stay exactly the category's formatted name. The handler recognises a menu by comparing the title against every category, so I cannot put the page number in the title. I therefore keep a second static map next to selectedGadget, keyed by the player's UUID, holding the page last shown.

The map is written inside openGadgetsMenu itself, right after the page is forced into range. That stores the page actually drawn, not the page that was asked for. A request for page 3 of a two-page group falls back to 1, and 1 is what gets stored. Every path into the menu goes through openGadgetsMenu: the category menu, the page buttons and the redraw after selection. So the stored value is correct whichever way the menu was opened. GadgetCategoryManager opens each category at page 1, which also resets the stored page when the player switches category. The page is not stored per category, and does not need to be.

For the buttons I follow the pattern of the go-back and reset buttons. They use MainAPI.inventory with a name, a material id and data from GMaterial, a lore list and a slot. I give the page buttons the go-back button's configured material, which is read from the messages file in the same way. I do not invent a new configuration key. A missing key would quietly break existing setups, and the messages file is data that servers already rely on. The button names are fixed strings in the class, "&aPrevious Page" and "&aNext Page". Each button carries one lore line saying which page it leads to out of how many, for example "&7Page 2 of 2". I pass that line through ChatUtil.format. Whether MainAPI.inventory colours lore by itself still has to be checked, and formatting twice does no harm.

For slots I use 36 and 44. Gadgets stop at slot 35 and the reset button sits in slot 40, so these two flank the reset button on the same row. The go-back and main-menu buttons take their slots from EnumItem. Those are probably in the bottom row, but that still has to be checked so the page buttons do not cover them. I keep both page slots as constants next to the names so they are easy to move.

In the click handler, the page buttons are matched by display name only, the way the main-menu button already is. Name and material are compared only for go-back and reset, through MainAPI.getCurrentItem. Here the material alone would not tell a page button from the go-back button, because they share it, so the name does the work. The checks go after the main-menu button and before the loop over gadgets. A page-button click therefore never reaches gadget matching, and neither does a click on a gadget that happens to use the same display name. A button click calls openGadgetsMenu for gc.getName() with the stored page minus or plus one, cancels the event and returns. This matches how the selection redraw already reopens the menu from inside the click event.

The stored page is read through a small private helper that returns 1 when the player has no entry. That way a missing entry never causes a null unboxing. The same helper fixes the second problem. The redraw after a selection now reopens the stored page instead of page 1, so the glow moves to the new gadget on the page the player was using. The comment above that call says page 1 and is corrected to match.

Here is the 40-gadget example with the present lines. The category menu opens page 1 and gadgets 1 to 27 fill slots 9 to 35. Nothing else appears apart from the optional go-back, reset and main-menu buttons, and gadgets 28 to 40 stay unreachable. With the new lines, getMaxPagesAmount returns 2 for 40 gadgets, because 40 / 27 is 1 and the increment makes 2. Page 1 therefore draws a next button in slot 44 with "Page 2 of 2". Clicking it calls openGadgetsMenu with page 2. There beginOn is 28 and end is 40, so gadgets 28 to 40 fill slots 9 to 21. Page 2 draws a previous button in slot 36 with "Page 1 of 2" and no next button, because 2 is not below 2.

A second example follows selection. On page 2 of that group the player clicks gadget 30, has permission, and the server does not close the inventory after selecting. Today the menu redraws page 1, and the gadget just chosen is no longer on screen. With the new lines the stored page is 2, so page 2 is redrawn and gadget 30 shows the glow.

There are several edge cases. A group of exactly 27 gadgets gives one page, since 27 % 27 is 0 and 27 / 27 is 1. An empty group returns 1 from getMaxPagesAmount. In both cases neither button is drawn and the menu looks as it does today. A group of 54 gives exactly 2 pages, so page 2 of 54 has no next button and its slots 9 to 35 are all filled. Asking for page 0 from a stale previous click is forced to 1 by the existing guard. Asking for a page past the end falls back to page 1 under the existing rule. The next button is only drawn when a further page exists, so that happens only if the group shrinks while the menu is open.

The new map needs cleanup. Entries for players who leave would otherwise stay for as long as the server runs. The class is already registered as a listener, so I add a small handler for PlayerQuitEvent that removes the player's entry. That needs one new import, and the ArrayList for the lore line needs another. I do not touch selectedGadget on quit. Other code fills and clears it through getSelectedGadget, and its lifetime is not part of this task.

Callers see nothing different. openGadgetsMenu keeps its signature and still accepts any page number. getSelectedGadget still returns the same live map. The titles, the 54-slot size and the reset slot 40 stay as they are. The only visible changes are the two new buttons on groups with more than one page, and the redraw after selection staying on the current page. The comment at the top of the file lists the menu's buttons, so it gains a mention of the page buttons and the remembered page.

A test should pin down these points. For 27 gadgets, no page buttons appear. For 40 gadgets, page 1 has only the next button, with the lore "Page 2 of 2", and page 2 has only the previous button, with gadgets 28 to 40 in slots 9 to 21. Clicking next and then previous returns to page 1. Selecting a gadget on page 2 with close-after-select off redraws page 2. A player who quits has no stored page left, so the next opening starts from page 1.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the paged gadget menu for one gadget category. openGadgetsMenu fills a
  * 54-slot chest with up to 27 gadgets from a page of the group, starting at slot 9, plus optional
- * go-back, reset and main-menu buttons. onInvClickGadgets finds the open menu by matching its
+ * go-back, reset and main-menu buttons, and previous/next page buttons when the group has more
+ * than one page. The page last shown to each player is remembered so those buttons and the redraw
+ * after a selection stay on it. onInvClickGadgets finds the open menu by matching its
  * title against every category name, then routes the click to navigation, reset, purchase or
  * selection. The static selectedGadget map is shared by both: the click handler writes the
  * formatted display name of each player's chosen gadget, and the menu builder passes the map on so
@@ -24,6 +26,7 @@
 import com.dalvero.GadgetsMenu.utils.MessageType;
 import com.dalvero.GadgetsMenu.utils.SoundEffect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -35,12 +38,22 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 public class GadgetManager implements Listener {
 	
     //HashMaps
     private static HashMap<UUID, String> selectedGadget = new HashMap<>();
+    // The page of the gadget menu each player was last shown, after it was forced into range.
+    private static HashMap<UUID, Integer> currentPage = new HashMap<>();
+
+    // Page buttons use the go-back material and are told apart from it by these names. Slots 36
+    // and 44 sit below the gadget slots, on either side of the reset button in slot 40.
+    private static final String PREVIOUS_PAGE_NAME = "&aPrevious Page";
+    private static final String NEXT_PAGE_NAME = "&aNext Page";
+    private static final int PREVIOUS_PAGE_SLOT = 36;
+    private static final int NEXT_PAGE_SLOT = 44;
 
 	public static void openGadgetsMenu(final Player p, String group, int page) {
 		FileManager c = FileManager.getConfigFile();
@@ -56,6 +69,9 @@
 		if ((page > 1) && (getMaxPagesAmount(group) < page)) {
 			page = 1;
 		}
+		// Remember the page actually drawn, so the page buttons and the redraw after a selection
+		// know where the player is.
+		currentPage.put(p.getUniqueId(), page);
 		// The title has to match the string the click handler rebuilds from the same category, or
 		// clicks in this menu are never recognised.
 		Inventory inv_gadgets = Bukkit.createInventory(null, 54, ChatUtil.format(GadgetCategoryType.valueOf(group).getDisplayNameStripColor()));
@@ -118,6 +134,19 @@
 			// The reset button sits in a fixed slot 40, below the gadget slots.
 			MainAPI.inventory(inv_gadgets, mf.getString("Reset Button.Reset Gadget.Name"), new GMaterial(mf.getString("Reset Button.Reset Gadget.Material")).getMaterialId(), new GMaterial(mf.getString("Reset Button.Reset Gadget.Material")).getData(), mf.getStringList("Reset Button.Reset Gadget.Lore"), 40);
 		}
+		// Page buttons appear only when there is a page to move to. Their lore names the page
+		// they lead to out of the total.
+		int maxPages = getMaxPagesAmount(group);
+		if (page > 1) {
+			List<String> previousLore = new ArrayList<>();
+			previousLore.add(ChatUtil.format("&7Page " + (page - 1) + " of " + maxPages));
+			MainAPI.inventory(inv_gadgets, PREVIOUS_PAGE_NAME, new GMaterial(mf.getString("Items.Go Back.Material")).getMaterialId(), new GMaterial(mf.getString("Items.Go Back.Material")).getData(), previousLore, PREVIOUS_PAGE_SLOT);
+		}
+		if (page < maxPages) {
+			List<String> nextLore = new ArrayList<>();
+			nextLore.add(ChatUtil.format("&7Page " + (page + 1) + " of " + maxPages));
+			MainAPI.inventory(inv_gadgets, NEXT_PAGE_NAME, new GMaterial(mf.getString("Items.Go Back.Material")).getMaterialId(), new GMaterial(mf.getString("Items.Go Back.Material")).getData(), nextLore, NEXT_PAGE_SLOT);
+		}
 		if (mf.getBoolean("Items.MainMenu Button.Show")) {
 			MainAPI.mainMenuButton(p, inv_gadgets, EnumItem.MAIN_MENU_ITEM.getSlot());
 		}
@@ -179,6 +208,20 @@
 			// also compare material and data.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(mf.getString("Items.MainMenu Button.Name")))) {
 				MainMenuManager.openMainMenu(p);
+				e.setCancelled(true);
+				return;
+			}
+			// Page buttons are matched by name, like the main-menu button, since they share the
+			// go-back material. They open the neighbouring page of the same category; a page out
+			// of range falls back to page 1 in openGadgetsMenu.
+			String clickedName = e.getCurrentItem().getItemMeta().getDisplayName();
+			if (clickedName.equals(ChatUtil.format(PREVIOUS_PAGE_NAME))) {
+				openGadgetsMenu(p, gc.getName(), getCurrentPage(p) - 1);
+				e.setCancelled(true);
+				return;
+			}
+			if (clickedName.equals(ChatUtil.format(NEXT_PAGE_NAME))) {
+				openGadgetsMenu(p, gc.getName(), getCurrentPage(p) + 1);
 				e.setCancelled(true);
 				return;
 			}
@@ -249,9 +292,9 @@
 					if (MainAPI.shouldCloseInventoryAfterSelect()) {
 						p.closeInventory();
 					} else {
-						// Reopening page 1 redraws the menu, so the glow moves to the newly chosen
-						// gadget.
-						openGadgetsMenu(p, gc.getName(), 1);
+						// Reopening the page the player was on redraws the menu, so the glow moves
+						// to the newly chosen gadget without leaving that page.
+						openGadgetsMenu(p, gc.getName(), getCurrentPage(p));
 					}
 					e.setCancelled(true);
 					return;
@@ -287,6 +330,20 @@
         return h;
    }
     
+    /**
+     * Returns the page of the gadget menu last shown to the player, or 1 if none was shown.
+     */
+    private static int getCurrentPage(Player p) {
+        Integer page = currentPage.get(p.getUniqueId());
+        return (page == null) ? 1 : page;
+    }
+
+    @EventHandler
+    public void onQuitClearPage(final PlayerQuitEvent e) {
+        // The remembered page is only needed while the player is online.
+        currentPage.remove(e.getPlayer().getUniqueId());
+    }
+
 	//Getter
 	public static HashMap<UUID, String> getSelectedGadget() {
 		// Hands out the live map itself, so callers share and can change the same selection state.
